When the gateway, an image host or the upload endpoint answers with a status of 400 or more, every request fails with a bare I/O error from the connection. The server's reply body, which for the gateway usually explains the failure, is never read. Callers cannot tell a 404 from a 500 without parsing message text. I want such failures to raise an exception that still counts as an I/O error but carries the status code and the body the server sent. Its message should be readable in logs. Successful replies must behave exactly as they do now.

Every request type funnels its reply through the static `read(HttpURLConnection)`. The plain form POST in `execute`, the picture download and the id-card upload all call it. Today `read` goes straight to `conn.getInputStream()`. The comment above it promises that a status of 400 or more throws, and that is true, but only because `HttpURLConnection` throws an `IOException` from `getInputStream` on an error status. The actual reply body sits in the error stream, which nobody opens. The status code appears, if at all, only inside a platform-specific message string.

This matters most for the gateway. It answers in JSON and probably describes rejected parameters or a bad signature in the body even when it uses an error status. Error handling in the view layer sees only an exception whose text says something like "response code 500". The image loader is in a similar position. It logs a download failure with just the URL, so a missing picture and a server fault look the same.

The fix belongs in `read` itself, because every subclass already goes through it. First I ask the connection for `getResponseCode()`. If the code is 400 or more, I drain `getErrorStream()` and throw a dedicated exception. Otherwise I drain `getInputStream()` exactly as before. `getErrorStream()` may return null when the server sent no body, so that case becomes an empty body rather than a null pointer. `getResponseCode()` can return -1 for a reply that is not valid HTTP. Since -1 is below 400, that case falls through to `getInputStream()` as it does today.

I considered checking the status in `execute` instead. That would leave `DownloadPicReq` and the upload request with the old behaviour and duplicate the logic three times. Putting it in `read` covers all of them at once. The `finally` that calls `conn.disconnect()` stays around the whole thing, so the connection is released on both paths.

The new exception is a public nested class, `StatusException`, that extends `IOException`. Extending `IOException` keeps every existing `catch (Exception e)` and any `catch (IOException e)` working unchanged. The gateway and view code only see an exception where they saw one before, so no caller has to change. The class keeps the status code and the decoded body. It also offers a convenience accessor that parses the body as a `JSONObject` and returns null when the body is not JSON. For the gateway, that is what a caller will want to inspect. For the parse I catch `Exception` rather than naming `JSONException`. That keeps me free of the question of whether that exception is checked on the platform's copy of org.json.

The message has to be useful in a log line without dumping an entire HTML error page. So it reads "HTTP", the status, the reason phrase when the server gave one, "from" and the URL. After that come a colon and the trimmed body, cut to 200 characters with an ellipsis when longer, and left out entirely when the body is blank. I decode the body as UTF-8, matching how `execute` already decodes successful replies. The URL comes from `conn.getURL()`, so the message is correct for subclasses whose URL differs from the gateway's.

The stream-copy loop now serves two streams, so it moves into a private helper, `drain`. The helper closes the stream in a `finally`. Previously the input stream was left unclosed if `read` on it threw halfway. That is a side effect of the restructuring rather than a goal, and it changes nothing on the success path. I also add the `java.io.IOException` import. I update the class comment and the comment on `read` so they state what a failing status now produces.

Here is a concrete case. Suppose the gateway answers a POST with status 500, reason "Internal Server Error", and the body `{"code":"E01","msg":"bad sign"}`. Today `execute` throws whatever `IOException` the connection raises from `getInputStream`, and the JSON is lost. With the change it throws a `StatusException` with status 500 and that exact body. Its message reads "HTTP 500 Internal Server Error from " plus the URL, then ": " and the JSON. Its JSON accessor returns an object whose "code" is "E01". A second case is a picture URL that answers 404 "Not Found" with an empty error stream. Today that throws the connection's own not-found exception. Afterwards it throws a `StatusException` with status 404, an empty body and the message "HTTP 404 Not Found from " plus the URL. A 200 reply still returns the same bytes from `read`, so `execute` still returns the same `JSONObject` and the download still returns the same byte array.

Two edge cases remain. The reason phrase can be null, and then the message simply omits it. If the error body arrives in a charset other than UTF-8, the text may come out garbled. That affects only the diagnostic, not control flow, and it matches the assumption `execute` already makes. Network failures, such as a refused connection or a timeout, still surface from `getResponseCode()` as the same `IOException`s they raise today.

A test should pin down several things. A 4xx or 5xx reply throws a `StatusException` that is also an `IOException`. The exception carries the exact status and body. A blank body yields a message with no trailing colon. A body longer than 200 characters is shortened in the message but kept whole in the body. The JSON accessor returns null for a non-JSON body. A 200 reply still yields the unchanged JSON object.

@@ -1,6 +1,7 @@
 package com.dorrafen.micropay.sdk.request;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,6 +14,7 @@
 /**
  * One gateway call: a form POST of the signed parameters (sign() drops nulls) to the gateway
  * url, answered by a JSON object. Subclasses fetch other things (see DownloadPicReq).
+ * A reply with a status of 400 or more surfaces as a StatusException carrying its body.
  */
 public class Request {
 	protected String url;
@@ -71,19 +73,78 @@
 		return conn;
 	}
 
-	/** The reply body; a status of 400 or more throws. */
+	/**
+	 * The reply body. A status of 400 or more throws a StatusException that carries the
+	 * status and whatever body the server sent with it.
+	 */
 	protected static byte[] read(HttpURLConnection conn) throws Exception {
 		try {
-			InputStream in = conn.getInputStream();
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				InputStream err = conn.getErrorStream();
+				byte[] body = err == null ? new byte[0] : drain(err);
+				throw new StatusException(conn.getURL().toString(), status,
+						conn.getResponseMessage(), new String(body, "UTF-8"));
+			}
+			return drain(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static byte[] drain(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) != -1)
 				bos.write(buf, 0, n);
-			in.close();
 			return bos.toByteArray();
 		} finally {
-			conn.disconnect();
+			in.close();
+		}
+	}
+
+	/** A reply with a status of 400 or more; the body is kept for the caller to inspect. */
+	public static class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private static final int MAX_DETAIL = 200;
+
+		private final int status;
+		private final String body;
+
+		public StatusException(String url, int status, String reason, String body) {
+			super("HTTP " + status + (reason == null ? "" : " " + reason) + " from " + url
+					+ detail(body));
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/** The reply body as text, empty when the server sent none. */
+		public String getBody() {
+			return body;
+		}
+
+		/** The body as a JSONObject when the server answered with one, else null. */
+		public JSONObject getJson() {
+			try {
+				return new JSONObject(body);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		private static String detail(String body) {
+			String t = body.trim();
+			if (t.length() == 0)
+				return "";
+			if (t.length() > MAX_DETAIL)
+				t = t.substring(0, MAX_DETAIL) + "...";
+			return ": " + t;
 		}
 	}
 }
